The retry test for failing connections only half-checks what its name promises. It counts logged connection attempts for the first query on the "closed" configuration, but not for the typed-array call that follows. For the "badpw" configuration it counts nothing, so a wrong password retried three times would still pass. The counting handler also stays on its logger after the test.

Each configuration's connection attempts should be counted separately on every call: three per call for the closed port, at most one for the wrong password. Counting should stop cleanly when the test ends, even if it fails.

The last test in the class is closedPortIsRetriedThreeTimesAndWrongPasswordIsNot. It attaches an anonymous java.util.logging Handler to the logger named "test.closed". It keeps every message starting with "Unable to create connection" in a local list called attempts. After the first executeQuery on the "closed" processor it asserts that the list holds 3 entries. Then it calls selectIntArray on the same processor and checks only the exception message. The comment there says the typed array path "retries the same way", but the count is never looked at again.

The wrong-password half is weaker still. The "badpw" processor comes from the two-argument getInstance, so it has no logger that the test listens to. The test checks that the message lacks "stale" and that isStaleConnection is false. Those checks cover the classification. They say nothing about retries, which is the other half of the method name. If the processor treated the bad password like a closed port and retried three times, every assertion in the method would still hold.

Take an example. Today the closed query gives attempts a size of 3, which is checked. The selectIntArray call probably takes it to 6, and nothing checks that. The badpw call produces any number of attempts, and nothing checks that either. After the change the first count is still 3. The count after the typed-array call must be exactly 6. The badpw count must be no more than 1, so three retried attempts fail the test.

There is also a smaller problem with the handler itself. It is added to the result of java.util.logging.Logger.getLogger("test.closed") with no reference kept to that logger. The LogManager holds loggers only weakly. The handler survives today probably only because the wrapper Logger from com.velrinex.utility keeps its own reference. The handler is also never removed, so it stays attached for the rest of the run, including after a failed assertion.

I want one small piece of test machinery that serves both configurations. I will write a private static Handler subclass, AttemptRecorder, that looks up the named logger, keeps a strong reference to it and attaches itself. It filters on the same "Unable to create connection" prefix the anonymous handler uses. It reports how many messages it kept and can detach itself. A helper, recordAttempts, creates one and adds it to an instance list. An @After method detaches every recorder in that list and clears it. JUnit builds a fresh test object per test method, so the list starts empty for each test. The @After hook runs whether or not the test failed, which a detach call at the end of the method would not do. It needs an import of org.junit.After next to BeforeClass.

I considered wrapping the whole test body in a try/finally instead. That would re-indent every line of the method for the sake of one cleanup call. It would also have to be repeated if another test ever wants to count attempts. The @After route leaves the existing assertions where they are. A second anonymous handler copied for "test.badpw" was the other option the code suggests. It would duplicate the filter and still leave both handlers attached, so a named class is clearly better here.

For the badpw processor I switch to the three-argument getInstance with Logger.getLogger("test.badpw"). It is called exactly the way the closed processor is built, so the same wrapper and constructor path are used. Since each processor logs under its own name, each recorder sees only its own configuration. I can check that directly. After both closed calls the badpw recorder must still be at 0, and after the badpw call the closed recorder must still be at 6. Those two checks also guard against a processor logging under the wrong name, which would silently empty one count and inflate the other.

The bound for badpw deserves care. The not-stale failure most likely passes through the same connection-creation code and logs one "Unable to create connection" message. Whether that exact prefix is used on the non-retried path still has to be checked. So I assert at most one attempt rather than exactly one. That still separates the two behaviours the test name contrasts: three per call for a stale failure, at most one for a non-stale one. It does not pin a logging detail the test never meant to cover.

The closed count after selectIntArray goes in as exactly 6, not "at least 3". The existing comment claims that path retries the same way, and the first call's three attempts are already pinned. If the processor remembered the first failure and gave up early on the second call, this assertion would catch it. The existing comment would then be wrong, and the test should say so.

Nothing existing is loosened. The assertion of 3 after the first query stays, now read from the recorder. Both message checks for "too many stale" stay. The badpw checks on the message and on isStaleConnection stay unchanged. The only change to the badpw call is the extra logger argument. The test still expects the same DatabaseQueryException wrapping a DatabaseConnectionException. The header comment of the class describes the last test as counting "the logged retries". I sharpen that to say the attempts of each configuration are counted separately, so it stays true.

One edge case is the publish method. It calls getMessage().startsWith exactly as the anonymous handler does, so the null-message behaviour is the same as today. Another is the recorder's counting method. I name it size rather than count, so it is not confused with the class's static count(String, Object[]) helper used by the table tests. The remaining tests in the class, which work on the sp_item table, are not affected at all.

@@ -1,8 +1,8 @@
 /*
  * Runs queries, updates, batches, sequences, transactions and typed array reads through one
  * SQLProcessor against live MariaDB tables. The tests check the results row by row. The last test
- * points other configurations at a failing connection. It counts the logged retries and checks
- * which failures count as stale.
+ * points other configurations at a failing connection. It counts the logged connection attempts of
+ * each configuration separately, on every call, and checks which failures count as stale.
  */
 package com.velrinex.sqlframework;
 
@@ -22,6 +22,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -209,22 +210,75 @@
         assertArrayEquals(new String[] {"caf\u00e9"}, processor.selectStringArray("select ?", new Object[] {"caf\u00e9"}, "UTF-8"));
     }
 
+    /**
+     * Keeps the messages of failed connection attempts that a processor logs under one logger
+     * name. It holds the java.util.logging logger itself, so the logger and this handler stay
+     * attached while a test counts.
+     */
+    private static class AttemptRecorder extends Handler {
+        private final java.util.logging.Logger logger;
+        private final List<String> attempts = new ArrayList<String>();
+
+        AttemptRecorder(String name) {
+            logger = java.util.logging.Logger.getLogger(name);
+            logger.addHandler(this);
+        }
+
+        public void publish(LogRecord record) {
+            if (record.getMessage().startsWith("Unable to create connection")) {
+                attempts.add(record.getMessage());
+            }
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+
+        int size() {
+            return attempts.size();
+        }
+
+        void detach() {
+            logger.removeHandler(this);
+        }
+    }
+
+    /**
+     * Recorders made by the current test. JUnit builds a new test object for every test, so the
+     * list starts empty each time.
+     */
+    private final List<AttemptRecorder> recorders = new ArrayList<AttemptRecorder>();
+
+    /**
+     * Starts counting the failed connection attempts logged under the given name until the test
+     * ends.
+     */
+    private AttemptRecorder recordAttempts(String name) {
+        AttemptRecorder recorder = new AttemptRecorder(name);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Takes every recorder off its logger, also when an assertion failed, so no handler of one
+     * test outlives it.
+     */
+    @After
+    public void detachRecorders() {
+        for (AttemptRecorder recorder : recorders) {
+            recorder.detach();
+        }
+        recorders.clear();
+    }
+
     @Test
     public void closedPortIsRetriedThreeTimesAndWrongPasswordIsNot() throws Exception {
-        // The wrapper Logger given to the processor writes under "test.closed", so this handler
-        // sees its records and keeps only those about failed connection attempts.
-        final List<String> attempts = new ArrayList<String>();
-        java.util.logging.Logger.getLogger("test.closed").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("Unable to create connection")) {
-                    attempts.add(record.getMessage());
-                }
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+        // Each wrapper Logger given to a processor writes under its own name, so each recorder
+        // sees only the failed connection attempts of one configuration.
+        AttemptRecorder closedAttempts = recordAttempts("test.closed");
+        AttemptRecorder badpwAttempts = recordAttempts("test.badpw");
         // The "closed" configuration is expected never to connect, so each call ends in a failure.
         SQLProcessor closed = SQLProcessor.getInstance("test", "closed", Logger.getLogger("test.closed"));
         try {
@@ -235,7 +289,7 @@
         }
         // Three logged attempts, then the query fails with the "too many stale connection"
         // message.
-        assertEquals(3, attempts.size());
+        assertEquals(3, closedAttempts.size());
         try {
             // The typed array path retries the same way and fails with the same kind of message.
             closed.selectIntArray("select 1", null);
@@ -243,16 +297,24 @@
         } catch (DatabaseQueryException expected) {
             assertTrue(expected.getMessage().contains("too many stale"));
         }
+        // The second call starts again from nothing and logs three attempts of its own, and none
+        // of the six reach the badpw recorder.
+        assertEquals(6, closedAttempts.size());
+        assertEquals(0, badpwAttempts.size());
 
         try {
             // With "badpw" the connection fails, but the failure is not stale. isStaleConnection
             // unwraps the causes and finds no SQLState starting with "08", so the message carries
             // no "stale".
-            SQLProcessor.getInstance("test", "badpw").executeQuery("select 1", null, new DefaultConcreteProcessor());
+            SQLProcessor.getInstance("test", "badpw", Logger.getLogger("test.badpw")).executeQuery("select 1", null, new DefaultConcreteProcessor());
             fail("connected with a wrong password");
         } catch (DatabaseQueryException expected) {
             assertFalse(expected.getMessage().contains("stale"));
             assertFalse(((DatabaseConnectionException) expected.getTargetException()).isStaleConnection());
         }
+        // A failure that is not stale is not retried: at most the one attempt is logged, where the
+        // closed port logged three per call, and the closed recorder gains nothing.
+        assertTrue(badpwAttempts.size() <= 1);
+        assertEquals(6, closedAttempts.size());
     }
 }
